The only error case in these tests is a free symbol `c` that was never declared anywhere. Nothing checks that names introduced by a binder stay inside it. That covers quantified variables, `let` bindings and the parameters of a `define-fun`. If the translator let one of them leak, a later assertion using that name would be accepted silently and the tests would still pass. That is likely, because the main script deliberately reuses names and expands definitions. The tests should also show that each such leaked name is rejected with the usual "Symbol … not declared" message.

The test class drives a whole SMT script through `SmtSyntax.MODULE$.createParser()`, `parse` and `translateScript`, then prints the result natively or as SMT. The long `SCRIPT` exercises a good deal of binding. It has a two-variable `forall`, a `let` that binds `w`, an `exists` over `z`, and a `define-fun h` with parameters `a` and `b` that must be substituted at the call site. The expected native output shows the translator renaming bound variables to `v0` and `v1` and reusing those names across separate quantifiers. That is correct only if each binding is dropped once its scope ends.

The single negative test, `undeclaredSymbolIsNamed`, sends a script with a free `c` inside a quantified term and expects an exception whose message is "Symbol c not declared". That checks the case where a symbol never existed. It cannot catch the other failure: a symbol that was legitimately bound in one place and is still resolvable after its binder closes. A symbol table that forgets to pop a scope would still resolve `x`, `w` or `a` later. Every positive test would still pass, because `SCRIPT` never refers to a bound name outside its binder. So that bug is currently invisible to the tests.

I want three more negative cases, one per binder the script already uses. For the quantifier: `(assert (forall ((x Int)) (q x)))` followed by `(assert (q x))`. For `let`: `(and (let ((w 1)) (q w)) (q w))`, where the second `q w` is a sibling of the `let`, not inside it. For definitions: `(define-fun h ((a Int)) Int (+ a 1))` followed by `(assert (q a))`. In SMT-LIB each of these is an undeclared symbol at its second use. So I expect the same message the existing test already relies on, with `x`, `w` and `a` in place of `c`.

Copying the try/fail/catch block four times would be noisy, and each copy would carry the same bare `fail()`. I prefer one private helper next to `print`. It takes the script and the symbol name, runs the native print, fails if nothing is thrown, and otherwise compares the message with "Symbol " + symbol + " not declared". The existing test becomes a one-line call with the same script and the same symbol `c`, so its check is unchanged. I give `fail` a message naming the symbol that was wrongly accepted. A failure then says which scope leaked instead of just reporting an AssertionError. `fail` throws an Error, not an Exception, so the `catch (Exception e)` still does not swallow it. That is the same behaviour the current test relies on.

I only use the native path (`smt` false) in the helper. The error is raised while translating, before either printer runs, so using the SMT printer adds nothing. It also keeps the helper's behaviour the same as the current test. The `try`/`finally` in `print` restores `System.out` whether or not printing throws, and here the exception arrives before the redirection even happens. So these tests cannot leave the console captured for later tests.

Consider the `let` case as an example. If scoping is right, the first conjunct translates, `w` is popped, and the second `(q w)` reaches the symbol lookup with nothing bound. The translator then throws "Symbol w not declared", which is what the helper expects. If `w` leaked, the second conjunct would resolve to the constant 1. The whole script would translate and print, and the helper would fail with "Symbol w was accepted". The quantifier case behaves the same way. Correctly, `x` is gone after the first assert, and the second `(q x)` is rejected with "Symbol x not declared". A leak would instead turn it into an assertion about a dangling variable, or silently reuse whatever `x` last meant.

I keep each script minimal. Each declares only `q`, so no other error can fire first and mask the one under test. None of them uses `push`/`pop`. Whether declarations made inside a pushed scope disappear after `pop` is a separate question that the existing script does not settle, so I do not assume a message for it.

Nothing outside the tests changes. `print`, `SCRIPT` and the two positive tests stay exactly as they are. The existing `undeclaredSymbolIsNamed` keeps its name and expectation and only routes through the shared helper.

@@ -34,6 +34,19 @@
     }
 
     /**
+     * Runs script through the native printer and expects it to be rejected because symbol is not
+     * in scope where it is used.
+     */
+    private static void assertNotDeclared(String script, String symbol) {
+        try {
+            print(script, false);
+            fail("Symbol " + symbol + " was accepted");
+        } catch (Exception e) {
+            assertEquals("Symbol " + symbol + " not declared", e.getMessage());
+        }
+    }
+
+    /**
      * Covers defined functions (one becomes 1, h expands to a + 2*b), an assert inside push/pop
      * that must not appear, :pattern and :named, let, a three-way distinct, and ite used as a
      * term.
@@ -65,11 +78,22 @@
 
     @Test
     public void undeclaredSymbolIsNamed() {
-        try {
-            print("(declare-fun p (Int) Bool)\n(assert (forall ((x Int)) (p (+ x c))))\n", false);
-            fail();
-        } catch (Exception e) {
-            assertEquals("Symbol c not declared", e.getMessage());
-        }
+        assertNotDeclared("(declare-fun p (Int) Bool)\n(assert (forall ((x Int)) (p (+ x c))))\n", "c");
+    }
+
+    @Test
+    public void quantifiedVariableDoesNotOutliveItsQuantifier() {
+        assertNotDeclared("(declare-fun q (Int) Bool)\n(assert (forall ((x Int)) (q x)))\n(assert (q x))\n", "x");
+    }
+
+    @Test
+    public void letBindingDoesNotOutliveItsLet() {
+        // the second (q w) is a sibling of the let, not inside it
+        assertNotDeclared("(declare-fun q (Int) Bool)\n(assert (and (let ((w 1)) (q w)) (q w)))\n", "w");
+    }
+
+    @Test
+    public void parameterDoesNotOutliveItsDefinition() {
+        assertNotDeclared("(declare-fun q (Int) Bool)\n(define-fun h ((a Int)) Int (+ a 1))\n(assert (q a))\n", "a");
     }
 }
